The VisualStyle constructor builds 34 parameters. Every one of those lines repeats the same owner argument, the same "AcDbVisualStyle" literal and a cast to the value type. The only facts that differ, the field, its value type and its group code, are buried in that repetition, and a mistyped subclass name on one line would compile and be easy to miss.

State the shared parts once, so that each constructor line shows only what is particular to its parameter. Codes, types, creation order and the ClassCastException on a type mismatch must stay as they are, and the comments must remain true.

The constructor of VisualStyle is essentially a table written as code. Each row assigns a field from ParameterFactory.create, passing a group code, this, and the literal "AcDbVisualStyle", then casts the result. There are 34 such rows. The owner and the subclass name never vary, and the cast takes only five forms: 21 rows are ShortParameter, five are IntParameter, five are DoubleParameter, two are BooleanParameter and one is StringParameter.

The repetition has a concrete cost. The subclass name is a plain string, so a slip in one of 34 copies compiles without complaint and gives one parameter a different subclass name from its siblings. What that does later depends on the factory and on whatever reads the name, but it would probably surface far from this constructor. Nothing in the rows helps a reader spot it, because the eye skips text that is identical everywhere.

The second cost is legibility. When I check that faceTrueColor uses 421 while faceColor uses 62, the number sits in the middle of a long line between a cast and two constant arguments. The interesting facts in a row are the field, the value type and the code. I want each row to carry those three and nothing else, so that the constructor can be compared with a table of group codes at a glance.

The approach is a small private method, createStyleParameter, which takes only the code and makes the factory call with this and the subclass name. That leaves a single place where the literal is written. On top of it sit five thin methods, one per value type, each of which performs the cast. A row such as the one for styleType then reads as a call to createShortParameter with 70.

I consider a constant for the subclass name on its own. It removes the risk of a misspelt literal, but each row keeps its cast, the factory name and the owner argument, so the lines stay about as long and the table is still hard to read. Once the factory call exists in just one method, a constant has nothing left to share, so I keep the literal inline there.

A single generic method taking a Class object is another option. It would replace five methods with one, but every row would have to pass something like ShortParameter.class, which puts the type noise straight back. An unchecked generic cast would be worse, since the failure would no longer come from an explicit cast to the intended type. Typed methods keep ordinary checked casts and need no suppression.

A loop over a table of codes does not fit either. The results go into separate fields of different types, so a loop would need either reflection or a map that the getters consult, and that changes how the object stores its state. The aim here is only to remove repeated text, so the fields and their direct assignments stay.

The string method has only one caller, the description row with code 2. I still give it its own method, because otherwise that one row would need a visible cast while the other 33 have none, and the constructor comment would need an exception for it. Treating all five types alike makes the rule simple: a row picks the method for its value type and supplies a code.

Take code 421 as an example. Today the row calls the factory with 421, this and "AcDbVisualStyle", casts to IntParameter and stores the result in faceTrueColor. Afterwards the row calls createIntParameter with 421, which goes through createStyleParameter to the same factory call with the same three values, casts to IntParameter and returns it for the same field. Code 290 takes the equivalent path through createBooleanParameter into materialTable.

The failure case needs equal care. Suppose the factory returned a ShortParameter for 421. Today the cast in the constructor throws ClassCastException and construction fails. With the new methods the cast inside createIntParameter throws the same exception and construction still fails. The difference is that the top stack frame is the helper, with the constructor row one frame below it. The code can still be found from the trace, but the existing comment says the failure happens at that line, so it has to be reworded.

Calling instance methods from a constructor deserves a moment's thought. These are private, so no subclass can override them, and they read no field of the object; they only pass this along, which the rows already do. The static type of this inside the helpers is still VisualStyle, and the code is still an int, so the factory call resolves as it does now. The one thing to confirm is that the superclass declares no clashing method of the same name, which is unlikely given names this specific.

I keep the order of the rows exactly as it stands. The factory receives the owner on each call, and it may well register the parameter with that owner, in which case the order could influence how things are later written out. I do not need to settle that question, because each row still makes exactly one factory call and the sequence from 2 through to 291 is unchanged. The fresh empty list is still installed after the last parameter.

Two comments need attention besides the code. The header says the constructor casts each parameter, which now happens in the helpers, and the constructor's own comment describes the cast as being here. Both get new wording. The remarks about code ranges beside the rows stay true, so I leave them, and each typed helper briefly names the ranges it serves. That gives whoever adds a parameter an answer to which method to pick without reading the whole constructor.

Callers should notice nothing: the constructor keeps its signature, the helpers are private, and the visitors that accept a VisualStyle receive the same kind of object. A useful test would construct one and pin the concrete type behind representative codes, such as 2, 70, 421, 44 and 291, and, if the parameter exposes them, its code and subclass name. Covering all 34 is better still, since a mistyped number is the one mistake this rewrite could introduce and the compiler would not catch it when the type happens to match.

@@ -1,9 +1,9 @@
 /*
  * Models a visual style object as a set of typed parameters. ParameterFactory makes each one from
  * a DXF group code, with this object as owner and AcDbVisualStyle as the subclass name. The
- * constructor builds every parameter once and casts it to the value type its code implies, then
- * installs an empty list of code-to-parameter pairs. Getters and setters only read or swap these
- * references, and accept hands the object to a DocumentVisitor.
+ * constructor builds every parameter once, through private helpers that cast it to the value type
+ * its code implies, then installs an empty list of code-to-parameter pairs. Getters and setters
+ * only read or swap these references, and accept hands the object to a DocumentVisitor.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
@@ -73,60 +73,104 @@
     }
 
     /**
-     * Each create call returns a Parameter that is cast here to its concrete type; if the factory
-     * gave another type for a code, construction fails with ClassCastException at that line.
+     * Each parameter comes from the private helper for its value type, which casts what the factory
+     * returns. If the factory gave another type for a code, construction fails with
+     * ClassCastException in that helper, and the calling line here shows which code it was.
      */
     public VisualStyle() {
         this.setFlags(77);
         // Code 2 lies in the DXF string range, hence StringParameter.
-        this.description = (StringParameter) ParameterFactory.create(2, this, "AcDbVisualStyle");
+        this.description = this.createStringParameter(2);
         // DXF codes 70 to 79 carry 16-bit integers, so 70 to 73 here and 74 to 79 below are
         // ShortParameter.
-        this.styleType = (ShortParameter) ParameterFactory.create(70, this, "AcDbVisualStyle");
-        this.faceLightingModel = (ShortParameter) ParameterFactory.create(71, this, "AcDbVisualStyle");
-        this.faceLightingQuality = (ShortParameter) ParameterFactory.create(72, this, "AcDbVisualStyle");
-        this.faceColorMode = (ShortParameter) ParameterFactory.create(73, this, "AcDbVisualStyle");
+        this.styleType = this.createShortParameter(70);
+        this.faceLightingModel = this.createShortParameter(71);
+        this.faceLightingQuality = this.createShortParameter(72);
+        this.faceColorMode = this.createShortParameter(73);
         // Codes 90 to 99 carry 32-bit integers, giving IntParameter for 90 here and for 91, 92 and
         // 93 below.
-        this.faceModifiers = (IntParameter) ParameterFactory.create(90, this, "AcDbVisualStyle");
+        this.faceModifiers = this.createIntParameter(90);
         // Codes 40 to 59 carry doubles, so 40 and 41 here and 42, 43 and 44 below are
         // DoubleParameter.
-        this.faceOpacity = (DoubleParameter) ParameterFactory.create(40, this, "AcDbVisualStyle");
-        this.specularScale = (DoubleParameter) ParameterFactory.create(41, this, "AcDbVisualStyle");
+        this.faceOpacity = this.createDoubleParameter(40);
+        this.specularScale = this.createDoubleParameter(41);
         // Codes 60 to 79 are also 16-bit, so 62 and 63 here and 64 to 67 below are ShortParameter.
-        this.faceColor = (ShortParameter) ParameterFactory.create(62, this, "AcDbVisualStyle");
-        this.faceFillColor = (ShortParameter) ParameterFactory.create(63, this, "AcDbVisualStyle");
+        this.faceColor = this.createShortParameter(62);
+        this.faceFillColor = this.createShortParameter(63);
         // Code 421 falls in the 420 to 429 range of 32-bit integers, so it gets an IntParameter
         // rather than a ShortParameter like 62 and 63 above.
-        this.faceTrueColor = (IntParameter) ParameterFactory.create(421, this, "AcDbVisualStyle");
-        this.edgeModel = (ShortParameter) ParameterFactory.create(74, this, "AcDbVisualStyle");
-        this.edgeModifiers = (IntParameter) ParameterFactory.create(91, this, "AcDbVisualStyle");
-        this.edgeColor = (ShortParameter) ParameterFactory.create(64, this, "AcDbVisualStyle");
-        this.edgeHiddenColor = (ShortParameter) ParameterFactory.create(65, this, "AcDbVisualStyle");
-        this.edgeStyle = (ShortParameter) ParameterFactory.create(75, this, "AcDbVisualStyle");
+        this.faceTrueColor = this.createIntParameter(421);
+        this.edgeModel = this.createShortParameter(74);
+        this.edgeModifiers = this.createIntParameter(91);
+        this.edgeColor = this.createShortParameter(64);
+        this.edgeHiddenColor = this.createShortParameter(65);
+        this.edgeStyle = this.createShortParameter(75);
         // Codes 170 to 179 are 16-bit integers too, so 175 here and 170, 171, 173 and 174 below
         // are ShortParameter even though their numbers are above 100.
-        this.edgeJitter = (ShortParameter) ParameterFactory.create(175, this, "AcDbVisualStyle");
-        this.edgeHaloGap = (DoubleParameter) ParameterFactory.create(42, this, "AcDbVisualStyle");
-        this.edgeFlags = (IntParameter) ParameterFactory.create(92, this, "AcDbVisualStyle");
-        this.edgeOverhang = (ShortParameter) ParameterFactory.create(66, this, "AcDbVisualStyle");
-        this.edgeOpacity = (DoubleParameter) ParameterFactory.create(43, this, "AcDbVisualStyle");
-        this.silhouetteWidth = (ShortParameter) ParameterFactory.create(76, this, "AcDbVisualStyle");
-        this.silhouetteColor = (ShortParameter) ParameterFactory.create(77, this, "AcDbVisualStyle");
-        this.silhouetteFlag = (ShortParameter) ParameterFactory.create(78, this, "AcDbVisualStyle");
-        this.shadowType = (ShortParameter) ParameterFactory.create(67, this, "AcDbVisualStyle");
-        this.shadowFlag = (ShortParameter) ParameterFactory.create(79, this, "AcDbVisualStyle");
-        this.shadowSoftness = (ShortParameter) ParameterFactory.create(170, this, "AcDbVisualStyle");
-        this.shadowColor = (ShortParameter) ParameterFactory.create(171, this, "AcDbVisualStyle");
+        this.edgeJitter = this.createShortParameter(175);
+        this.edgeHaloGap = this.createDoubleParameter(42);
+        this.edgeFlags = this.createIntParameter(92);
+        this.edgeOverhang = this.createShortParameter(66);
+        this.edgeOpacity = this.createDoubleParameter(43);
+        this.silhouetteWidth = this.createShortParameter(76);
+        this.silhouetteColor = this.createShortParameter(77);
+        this.silhouetteFlag = this.createShortParameter(78);
+        this.shadowType = this.createShortParameter(67);
+        this.shadowFlag = this.createShortParameter(79);
+        this.shadowSoftness = this.createShortParameter(170);
+        this.shadowColor = this.createShortParameter(171);
         // Codes 290 to 299 carry booleans, so 290 here and 291 at the end are BooleanParameter.
-        this.materialTable = (BooleanParameter) ParameterFactory.create(290, this, "AcDbVisualStyle");
-        this.materialFlag = (ShortParameter) ParameterFactory.create(174, this, "AcDbVisualStyle");
-        this.faceSmoothness = (IntParameter) ParameterFactory.create(93, this, "AcDbVisualStyle");
-        this.faceHatch = (DoubleParameter) ParameterFactory.create(44, this, "AcDbVisualStyle");
-        this.edgeSmoothness = (ShortParameter) ParameterFactory.create(173, this, "AcDbVisualStyle");
-        this.shadowTable = (BooleanParameter) ParameterFactory.create(291, this, "AcDbVisualStyle");
+        this.materialTable = this.createBooleanParameter(290);
+        this.materialFlag = this.createShortParameter(174);
+        this.faceSmoothness = this.createIntParameter(93);
+        this.faceHatch = this.createDoubleParameter(44);
+        this.edgeSmoothness = this.createShortParameter(173);
+        this.shadowTable = this.createBooleanParameter(291);
         // A new empty list is made on each construction, so no two objects share their entries.
         this.setEntries(new List<KeyValuePair<Integer, Parameter>>());
+    }
+
+    /**
+     * Makes the parameter for one group code. The owner and the subclass name are the same for
+     * every parameter of this object, so they are given only here.
+     */
+    private Parameter createStyleParameter(final int code) {
+        return ParameterFactory.create(code, this, "AcDbVisualStyle");
+    }
+
+    /**
+     * For codes in the DXF string range, such as 2.
+     */
+    private StringParameter createStringParameter(final int code) {
+        return (StringParameter) this.createStyleParameter(code);
+    }
+
+    /**
+     * For codes that carry 16-bit integers: 60 to 79 and 170 to 179.
+     */
+    private ShortParameter createShortParameter(final int code) {
+        return (ShortParameter) this.createStyleParameter(code);
+    }
+
+    /**
+     * For codes that carry 32-bit integers: 90 to 99 and 420 to 429.
+     */
+    private IntParameter createIntParameter(final int code) {
+        return (IntParameter) this.createStyleParameter(code);
+    }
+
+    /**
+     * For codes that carry doubles: 40 to 59.
+     */
+    private DoubleParameter createDoubleParameter(final int code) {
+        return (DoubleParameter) this.createStyleParameter(code);
+    }
+
+    /**
+     * For codes that carry booleans: 290 to 299.
+     */
+    private BooleanParameter createBooleanParameter(final int code) {
+        return (BooleanParameter) this.createStyleParameter(code);
     }
 
     /**
